The OwningJobElement provider ignores the role and resultRole arguments of associator and reference requests. A client that asks for the jobs of an element in the OwningElement role, or asks for references of a job with role OwningElement, gets the same answer as with no role at all, although the job can only ever fill OwnedElement. CIM clients use these arguments to pick a direction through the association, so the results are wrong today whenever a role is given. Role and result role should be honoured, ignoring case, with null or empty meaning no restriction.

Today both `associators` and `references` decide what to return only by which end of the association `objPath` equals. If it equals the job's path, they return the owning element (or the association instance) and break. If it equals the registered owning element, they return every job (or association) that names it. The `role` parameter, and `resultRole` in `associators`, are accepted but never read, so a constrained request answers as if it were unconstrained.

In this association the roles are fixed. The job always sits in the OwnedElement reference and the owning element always sits in OwningElement, and the class already names both properties in `CPN_OWNEDELEMENT` and `CPN_OWNINGELEMENT`. So a role test only has to decide, once per call, whether starting from the job side is allowed and whether starting from the owning side is allowed. For associators, starting from the job needs `role` to name OwnedElement and `resultRole` to name OwningElement. Starting from the owning element needs the reverse. For references only `role` applies. If the job side is allowed, `role` must name OwnedElement; if the owning side is allowed, it must name OwningElement.

I put this into one small private helper. It treats a null or empty requested role as no restriction and otherwise compares the role with the property name, ignoring case. Ignoring case matches how the loop already compares the association class name with `equalsIgnoreCase`, and CIM names are case-insensitive anyway. Each method then computes two booleans, `fromJob` and `fromOwner`, before its loop. The existing branch conditions get those flags in front of the `equalsModelPath` tests. I prefer this to wrapping each branch body in a new block. The flags are loop-invariant, the bodies stay as they are, and when a role rules a side out its branch is never entered. For the job side, that means the owning element is never fetched through `mHandle.getInstance`.

Adding the flag to the first branch changes its `break` slightly. When the job side is ruled out, the loop no longer stops at the matching job. It falls through to the owning-element test and keeps scanning. That does no harm. A job path would not equal a registered owning element, so nothing extra is added; the loop only runs a few more comparisons. The comments above the loops describe the stop-at-first-match rule, so I reword them to say it applies only when the roles leave that side open.

Edge cases. A role that names neither property, say "Antecedent", makes both flags false, and the result is an empty, completed iterator. That is the right answer for a role this association does not have. An empty string counts as no restriction, as many clients send it that way. When both flags are false the FQL parser is still built before the loop. That keeps the existing errors for a bad query language or filter, which seems right because the request is still malformed. `resultClass` stays ignored. Honouring it properly needs class-hierarchy knowledge the provider does not have, and it is a separate concern.

Some examples, with a host owning jobs A and B. `associators(assoc, hostPath, role="OwnedElement")` returns both job instances today. With the change it returns nothing, because the host can only be the OwningElement. `associators(assoc, jobA, resultRole="owningelement")` returns the host both before and after, since the lowercase result role still matches. `references(assoc, jobB, role="OwningElement")` returns one association today and nothing with the change. `references(assoc, jobB, role="OwnedElement")` still returns that one association.

Existing callers all pass null for role and resultRole, so both flags are true and every current result is unchanged, including the empty results for the job that has no owning element. `getInstance` and `enumerateInstances` do not take roles and are untouched.

A test should pin down the following for both methods. The role on the wrong side gives an empty result. The matching role, in mixed case, gives the same result as null. An empty string behaves like null. An unknown role name gives nothing. For associators there should also be a case where `role` is right but `resultRole` contradicts it, which must give an empty result.

@@ -252,7 +252,10 @@
 			CIMObjectPath ownerObjectPath,references;
 			CIMInstance ci;
 			// Given the job, the loop stops at the first implementation whose job matches; given the
-			// owning element, every job that it owns is returned.
+			// owning element, every job that it owns is returned. Either side is only considered when
+			// role and resultRole allow it: the job is always OwnedElement, its owner OwningElement.
+			boolean fromJob=roleMatches(role,CPN_OWNEDELEMENT)&&roleMatches(resultRole,CPN_OWNINGELEMENT);
+			boolean fromOwner=roleMatches(role,CPN_OWNINGELEMENT)&&roleMatches(resultRole,CPN_OWNEDELEMENT);
 			for (Iterator<JobImplementation> iter=al.iterator();
 				iter.hasNext();)
 			{
@@ -270,7 +273,7 @@
 					//Grab owning element
 					references=impl.getOwningElement();
 					//Check which end of the association the object is
-					if (objPath.equalsModelPath(ownerObjectPath))
+					if (fromJob && objPath.equalsModelPath(ownerObjectPath))
 					{
 						//We are looking for owning element
 						ci=mHandle.getInstance(references,propList);
@@ -285,7 +288,7 @@
 						//Break loop
 						break;
 					}
-					else if (objPath.equalsModelPath(references))
+					else if (fromOwner && objPath.equalsModelPath(references))
 					{
 						//Return Job object given reference for OWNING ELEMEMNT
 						ci=job.getCIMInstance(objPath);
@@ -335,7 +338,10 @@
 			CIMInstance ci;
 			// Given the job, only the first registration whose job equals objPath yields a result;
 			// the loop breaks after it even if the filter rejects the instance. Given the owning
-			// element, every registration that names it yields its association.
+			// element, every registration that names it yields its association. A side is only
+			// considered when role names it or is left open.
+			boolean fromJob=roleMatches(role,CPN_OWNEDELEMENT);
+			boolean fromOwner=roleMatches(role,CPN_OWNINGELEMENT);
 			for (Iterator<JobImplementation> iter=al.iterator();
 				iter.hasNext();)
 			{
@@ -351,7 +357,7 @@
 					//Grab owning element
 					references=impl.getOwningElement();
 					//Check which end of the association the object is
-					if (objPath.equalsModelPath(ownerObjectPath))
+					if (fromJob && objPath.equalsModelPath(ownerObjectPath))
 					{
 						//Generate new instance
 						ci=generateInstance(impl.getOwningJobElementClassName(),objPath,references,ownerObjectPath);
@@ -366,7 +372,7 @@
 						//Break loop over all instances
 						break;
 					}
-					else if (objPath.equalsModelPath(references))
+					else if (fromOwner && objPath.equalsModelPath(references))
 					{
 						//Generate new instance
 						ci=generateInstance(impl.getOwningJobElementClassName(),objPath,references,ownerObjectPath);
@@ -387,6 +393,15 @@
 
 		//Return iterator
 		return cai;
+	}
+
+	/**
+	 * A role or result role left null or empty places no restriction; otherwise it must name
+	 * the given reference property, ignoring case.
+	 */
+	private static boolean roleMatches(String requested,String propertyName)
+	{
+		return null==requested || requested.length()==0 || requested.equalsIgnoreCase(propertyName);
 	}
 
 	//Generates CIMInstance
